The diary list in the history screen can only be tapped. There is no way to long-press an entry to act on it, such as deleting it, and no way to take a single entry out of the list with a proper removal animation. Adding this safely also exposes a flaw: each row's tap handler remembers the position it was bound at. Once rows shift, a tap can open the wrong diary or crash. Long-press and removal are wanted, and taps must always resolve to the entry currently shown in the row.

Today every call to onBindViewHolder creates a fresh View.OnClickListener and attaches it to holder.lineItemDiary. That anonymous class captures the final int position parameter. When the row is tapped, it calls data.get(position).getDiary_id() with whatever position the row had at its last bind. The null check on onRecycleItemClick is the only guard. Long presses are not handled at all, and the adapter has no method that changes its list.

That is fine as long as the list only ever changes through notifyDataSetChanged. It breaks as soon as anything uses the finer notifications, which are the only way to get a proper removal animation. With notifyItemRemoved, RecyclerView moves the rows below the removed one up without rebinding them. Their captured positions are then off by one. Take entries with ids "1", "2" and "3" at positions 0, 1 and 2. If the one with id "2" is removed and only notifyItemRemoved(1) is sent, the row showing "3" now sits at position 1. Its listener still holds 2, so a tap calls data.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If a row were inserted instead, the same tap would open the neighbouring diary.

So before adding long-press and removal, I want the handlers to stop depending on bind-time positions. RecyclerView.ViewHolder already tracks where it currently is through getAdapterPosition(). It returns RecyclerView.NO_POSITION while a holder is being removed or before layout settles. If the listeners are created once in the ViewHolder constructor and read getAdapterPosition() at tap time, they always find the entry the row currently shows. Because ViewHolder is an inner class, it can reach data, onRecycleItemClick and the new long-press listener field directly.

Moving the listeners into the constructor also means onBindViewHolder no longer allocates a listener per bind. The bind then only resets the two visibilities and fills the four text fields. The constructor has to attach the listeners after ButterKnife.bind(this, view), because lineItemDiary is null before that call. Applying the typeface first stays as it is.

I considered keeping the listener in onBindViewHolder and just calling holder.getAdapterPosition() inside it. That would fix the stale index but still create two objects per bind for no gain. I also considered making removal call notifyItemRangeChanged over the remaining rows so they rebind with fresh positions. That papers over the problem, costs a rebind of every row below the removed one, and still leaves any outside caller that uses notifyItemRemoved exposed. Reading the live position removes the cause.

For the long press I add a second callback interface beside OnRecycleItemClick, with its own setter. It receives both the diary id and the current adapter position. The id is what the caller needs for a delete request. The position lets the caller hand the entry straight back to the adapter for removal without searching for it. The existing OnRecycleItemClick interface and setOnRecycleItemClick stay as they are, so the outer history adapter, which creates this adapter from a month's getDiary() list and sets a tap listener, compiles and behaves as before.

The long-click handler returns false when no long-press listener is set or the position is NO_POSITION, and true only when it has dispatched. Returning false leaves the press unconsumed, so a long press followed by release still ends in an ordinary tap when nobody listens for long presses. That matches today's behaviour for that gesture. The tap handler also skips dispatch on NO_POSITION, which prevents a data.get(-1) while a row is animating out. Otherwise it keeps the existing "no listener, nothing happens" rule, and I update that comment to name both conditions.

For removal I add removeItem(int position). It ignores out-of-range positions, removes the entry from data and calls notifyItemRemoved(position). Callers that get a tap only have the id, so I also add removeDiary(String diaryId). It searches data for the first entry whose getDiary_id() equals the id, removes it through removeItem and returns whether anything was found. A null id simply finds nothing, because the comparison is written as diaryId.equals(...) after a null check.

The list passed to the constructor is the same object the outer adapter got from getDiary(). Removing through this adapter therefore also removes the entry from the outer bean, which keeps the two in step. The outer adapter probably does not expect a month's list to become empty, so whether it should then drop or hide that month's row still has to be checked on its side. The comment on getItemCount stays true for changes made from outside. I extend it to say that the new removal methods notify the adapter themselves.

Under the new code, the earlier example goes like this. Starting from "1", "2", "3", a long press on the second row reports id "2" and position 1. Calling removeItem(1) leaves "1", "3" and notifies a removal at 1. A tap on the row that now shows "3" reads getAdapterPosition() as 1 and reports "3" instead of crashing. Calling removeDiary("9") on the same list returns false and changes nothing. removeItem(5) on a two-entry list also does nothing.

Tests should pin down several things. A tap after notifyItemRemoved reports the id of the entry actually shown. A long press reports the matching id and position. With no long-press listener, a long press is not consumed. removeItem ignores negative and too-large positions. removeDiary returns false for unknown or null ids and removes only the first match otherwise. Binding still hides lineItemDate and shows lineItemDiary on every row.

@@ -30,6 +30,7 @@
 
     private List<DiaryHistoryData.DataBean.DiaryBean> data;
     private OnRecycleItemClick onRecycleItemClick;
+    private OnRecycleItemLongClick onRecycleItemLongClick;
 
     public void setOnRecycleItemClick(OnRecycleItemClick onRecycleItemClick) {
         this.onRecycleItemClick = onRecycleItemClick;
@@ -37,6 +38,15 @@
 
     public interface OnRecycleItemClick{
         void onRecycleItemClick(String id);
+    }
+
+    public void setOnRecycleItemLongClick(OnRecycleItemLongClick onRecycleItemLongClick) {
+        this.onRecycleItemLongClick = onRecycleItemLongClick;
+    }
+
+    public interface OnRecycleItemLongClick{
+        // position is the entry's current place in this list and can be passed to removeItem.
+        void onRecycleItemLongClick(String id, int position);
     }
 
     public DiaryHistoryDiaryAdapter(List<DiaryHistoryData.DataBean.DiaryBean> data) {
@@ -62,23 +72,35 @@
         holder.textDiaryWeek.setText(ChineseDateUtil.getInstance().getWeek(data.get(position).getYear(),data.get(position).getMonth()-1,data.get(position).getDate()));
         holder.textDiaryContent.setText(data.get(position).getCont());
         holder.textDiaryFlag.setText(data.get(position).getType());
-
-        holder.lineItemDiary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, taps do nothing.
-                if (onRecycleItemClick!=null){
-                    onRecycleItemClick.onRecycleItemClick(data.get(position).getDiary_id());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // The count reads the same list object that was passed to the constructor, so changes to
-        // that list appear only after the adapter is notified.
+        // that list appear only after the adapter is notified. removeItem and removeDiary notify
+        // the adapter themselves.
         return data.size();
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public boolean removeDiary(String diaryId) {
+        if (diaryId == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (diaryId.equals(data.get(i).getDiary_id())) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     //获取控件
@@ -104,6 +126,31 @@
             // are bound.
             TypefaceUtil.replaceFont(view, MyApp.getACache().getAsString(ACConstant.TYPEFACE));
             ButterKnife.bind(this, view);
+
+            // Listeners are attached once per holder and look up the entry by the holder's current
+            // adapter position, so they stay correct after entries are removed or moved.
+            lineItemDiary.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // With no listener set, or while the row is being removed, taps do nothing.
+                    if (onRecycleItemClick != null && position != RecyclerView.NO_POSITION) {
+                        onRecycleItemClick.onRecycleItemClick(data.get(position).getDiary_id());
+                    }
+                }
+            });
+            lineItemDiary.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // Unhandled long presses are not consumed, so they still end as a normal tap.
+                    if (onRecycleItemLongClick == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onRecycleItemLongClick.onRecycleItemLongClick(data.get(position).getDiary_id(), position);
+                    return true;
+                }
+            });
         }
     }
 }
